Simplify how the base group dialog positions its panel. Today `setWindowParams` hides the bottom menu, copies the offset from the arguments into a mutable field and lays out the window, all in one body. Because the copy is skipped when there are no arguments, a repeated call can reuse an offset from an earlier one. The offset should always reflect the arguments the fragment currently holds, and be zero when there are none. Menu hiding and panel layout should read as separate concerns, and the roundabout callback clearing and default hook should be plain. Panel size, position and subclass overrides must otherwise keep working as they do.

`setWindowParams` does three jobs in one body. It hides the bottom UI menu if `hideUIMenu()` allows it, it copies the offset out of `arguments` into the `offsetY` field, and it fills in width, height, y and gravity. None of these is complicated, but the override has to be read to the end to see that the middle step exists only to feed the last one.

The field is the real weakness. `offsetY` is a private `var` that starts at 0 and is written only inside `arguments?.let`. Its value is needed only while the window is being laid out, yet it lives as long as the fragment. When `arguments` is null the assignment is skipped, so the field silently keeps whatever an earlier call put there. The value is fully determined by the arguments, so there is no reason to store a second copy of it.

I will turn `offsetY` into a read-only property whose getter returns `arguments?.getInt(OFFSET_Y) ?: 0`. `getInt` already returns 0 for an absent key, so the elvis operator only has to cover null arguments. A local variable inside `setWindowParams` would also remove the stale state, but it would leave the argument parsing in the middle of the override. The property keeps the name the class already uses and gives the default value one obvious place.

The layout goes into a private extension on `WindowManager.LayoutParams`, called `pinToTopLeft`, which takes the top position as a parameter. Passing the value in means the getter runs once per layout, and height and y are computed from the same number. That matters because the two must agree for the panel to end at the bottom edge. As an extension it also drops the `windowParams.` prefix from four assignments. Menu hiding moves to `hideBottomMenu`, which keeps the null-safe access to `dialog?.window`, so a dialog without a window is still skipped quietly.

Take a screen 1920 px high and arguments holding 200 under `OFFSET_Y`. The present lines set `offsetY` to 200, then height to 1720 and y to 200. The new lines read 200 from the getter, pass it as `top`, and produce the same 1720 and 200. With null arguments on a new fragment, the present lines use the initial 0 and give height 1920 and y 0, and the new lines reach the same numbers through the elvis branch.

The two versions differ in one case. If the fragment is laid out once with 200, its arguments are then set to null, and `setWindowParams` runs again, the present lines still give height 1720 and y 200 because the field was never reset. The new lines give 1920 and 0. That is the intended result, since the position should follow the current arguments. I expect this sequence to be rare in practice, because a fragment's arguments are normally set once before it is shown.

Two smaller spots have the same kind of needless ceremony. `onDestroy` checks that `callback` is non-null and then sets it to null, which ends in the same state as assigning null unconditionally, so a plain assignment is enough. `hideUIMenu` wraps a constant in a block with a stray semicolon, and an expression body says the same thing. It stays `protected open` with an explicit `Boolean` return type, so overriding it works as before.

Subclasses are the main compatibility concern. `ActiveUserFullAndReplaceDialog` overrides `setWindowParams` and calls super, and it overrides `hideUIMenu` as well. Both signatures stay the same, and when super returns, the layout params are already filled in, so any adjustment made afterwards still wins. The order also holds: the menu is hidden before the offset is read and the window is laid out. The two helpers are private, so they add nothing to what subclasses inherit. The comment on `OFFSET_Y` says the key is read in `setWindowParams`, which will no longer be literally true, so it should describe the meaning of the key instead.

A test should pin down the numbers for an offset of 200, for a missing key and for null arguments, checking that height plus y equals the screen height each time. It should also lay the same fragment out twice, with its arguments cleared in between, and expect y to be 0 the second time. A last check is that a subclass returning false from `hideUIMenu` still gets the same width, height, y and gravity, because menu hiding and layout are independent.

@@ -20,13 +20,18 @@
 abstract class BaseGroupDialogFragment : BaseDialogFragment() {
     companion object {
         /**
-         * Argument key read in setWindowParams, and the pixel offset is stored under it.
+         * Argument key for the pixel offset that shifts the panel down from the top of the screen.
          */
         protected const val OFFSET_Y = "offsetY"
     }
 
     var callback: IChatMessageCallback? = null
-    private var offsetY: Int = 0
+
+    /**
+     * Pixel offset from the arguments held right now, 0 when there are none or the key is absent.
+     */
+    private val offsetY: Int
+        get() = arguments?.getInt(OFFSET_Y) ?: 0
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(context!!)
@@ -38,19 +43,28 @@
 
     protected override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
         if (hideUIMenu()) {
-            dialog?.window?.let {
-                DisplayUtils.hideBottomUIMenu(it)
-            }
+            hideBottomMenu()
         }
-        arguments?.let {
-            offsetY = it.getInt(OFFSET_Y)
+        windowParams.pinToTopLeft(offsetY)
+    }
+
+    private fun hideBottomMenu() {
+        dialog?.window?.let {
+            DisplayUtils.hideBottomUIMenu(it)
         }
-        windowParams.width = getDp(330)
-        // Height is screen height minus the offset, so a 1920 px screen with offsetY 200 gives a
+    }
+
+    /**
+     * Lays the window out as a fixed-width panel at the left edge, from [top] down to the bottom
+     * of the screen.
+     */
+    private fun WindowManager.LayoutParams.pinToTopLeft(top: Int) {
+        width = getDp(330)
+        // Height is screen height minus the offset, so a 1920 px screen with a top of 200 gives a
         // 1720 px panel starting at y 200 and reaching the bottom edge.
-        windowParams.height = DisplayUtils.getScreenHeightPixels(context!!) - offsetY
-        windowParams.y = offsetY
-        windowParams.gravity = Gravity.START or Gravity.TOP
+        height = DisplayUtils.getScreenHeightPixels(context!!) - top
+        y = top
+        gravity = Gravity.START or Gravity.TOP
     }
 
     protected override fun showToast(msg: String) {
@@ -61,18 +75,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        callback?.let {
-            callback = null
-        }
+        callback = null
     }
 
     /**
      * Defaults to true, so setWindowParams hides the bottom UI menu unless a subclass returns
      * false.
      */
-    protected open fun hideUIMenu(): Boolean {
-        return true;
-    }
+    protected open fun hideUIMenu(): Boolean = true
 
     fun setChatMsgCallback(callback: IChatMessageCallback?) {
         this.callback = callback
